A tutorial page can carry a primary and a secondary action, but the action area does not follow what the page actually has. A page with only a secondary action shows no action area at all. On a page with only a primary action, the secondary cell is left however the layout happens to start it. Each action should appear exactly when the page supplies it, and the area should appear when at least one does. Background, illustration and texts must look as they do today. While this is sorted out, page setup should also read as its separate parts.

The page setup decides what is on screen from several nullable or possibly empty pieces of page data. For the background and the three texts this already works: each view gets VISIBLE or GONE from its own condition. The action area is the exception. The visibility of `cellActionContainer` is set from `pageData.primaryCellAction != null` alone, and the secondary action has no say in it. The comment above that line states this openly, so the behaviour is at least known, but it does not fit data in which both actions are independently nullable.

The second half of the problem sits in the secondary block. It fills the cell when `secondaryCellAction` is present, and its own comment admits that it never changes the cell's visibility. Whatever the layout starts with is therefore what the user gets. If the cell starts visible, a page with only a primary action leaves an unfilled cell on screen. If it starts hidden, a page with two actions probably never shows the second one. No single starting value in the layout suits both kinds of page, so the decision has to be made in code, where the data is known.

Take a page with `primaryCellAction` null and `secondaryCellAction` set. Under the present lines the container becomes GONE, while the secondary block still sets the text on its cell. Assuming the cell sits inside that container, as the name suggests, the work is wasted and the user sees no action. Under the new lines the condition is false or true, so the container is VISIBLE, the primary cell is GONE and the secondary cell is VISIBLE and filled.

Now take the opposite page, with the primary action set and the secondary one null. Today the container is VISIBLE and the primary cell is filled, while the secondary cell is not touched at all. With the change the container is VISIBLE again, the primary cell is set to VISIBLE explicitly, and the secondary cell is GONE. A page with neither action keeps a GONE container as before. A page with both ends up with all three views VISIBLE.

The smallest repair would widen the container condition and add one visibility line per cell. I decide against stopping there, because filling a cell and showing it would still be two statements that can drift apart, which is how the secondary cell comes to be filled without being shown. I would rather have one operation, `showWith`, that takes the nullable content, sets the visibility from it, and runs the filling code only when the content is there. Then a cell cannot be filled without also being shown.

I make `showWith` generic over the content and let the caller pass the filling code, instead of writing a helper that knows about the cell view and the action. The two cells call `setIconRes` and `setText` on their own binding fields, and those calls can stay where they are. The helper only needs a `View` receiver and a non-null type parameter, so inside the lambda `cellAction` is as non-null as it is inside today's `let`. The icon is still set only when `iconRes` is present.

The VISIBLE or GONE choice already appears for the background, the title, the description and the note, and the container and the cells need it too. I put it in `showWhen` and use it for all of them, so the page has one way of hiding a missing part. For the texts, the condition still reads `text.isNotEmpty()` from the view after the text is assigned, and the existing comment about an empty title stays true. GONE remains the hidden state everywhere, so an absent part still takes no space.

Since the rule now covers every optional part, I also give the background, the texts and the actions a function each, and leave `onViewCreated` as the short sequence that calls them. The order is kept: background, illustration, texts, then actions, with `setHeading` still called once the texts are in place. The illustration stays a plain call because it has no visibility condition. The comment about the primary action controlling the container becomes false, as does the one about the secondary cell, so both give way to a description of the new rule, and the class comment states it as well.

Nothing changes for the code that builds these pages. `TutorialPagerAdapter` creates the fragment through `newInstance` for a `DefaultLayoutPage`, and I leave that function and its arguments alone. What may look different is a page that already has a secondary action, because that action can now appear where it did not before. That is the point of the work, but the tutorial pages that define one should be looked through once, and the layout checked for spacing when the primary cell is gone.

A test should cover the four combinations of the two actions and check the visibility of the container and of both cells in each. The case with only a secondary action matters most, since it is the one where the container's result flips from GONE to VISIBLE. For that page, I would also tap the cell and check that the parent receives the secondary action. One more check, with an empty description and `showBackground` false, should pin down that both views are still GONE.

@@ -4,6 +4,9 @@
  * clicks to the parent fragment. Create it only through newInstance, because the lazy properties
  * read those arguments the first time onViewCreated touches them. The parent fragment must
  * implement TutorialPageActionListener.
+ *
+ * Everything but the illustration is optional. A part that the page data leaves out is hidden, and
+ * the action area shows as soon as either of the two actions is present.
  */
 package com.zendeno.tutorial
 
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * The one way this page hides a part. GONE is used so that a hidden part takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view and runs fill when there is content, and hides the view otherwise. Filling and
+     * showing happen together, so a view is never filled while it stays hidden.
+     */
+    private fun <T : Any> View.showWith(content: T?, fill: (T) -> Unit) {
+        showWhen(content != null)
+        content?.let(fill)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the same layout that was given to the superclass constructor, so binding
         // matches the view that onViewCreated receives.
@@ -51,28 +70,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindBackground()
+        binding.illustration.setImageResource(pageData.illustrationRes)
+        bindTexts()
+        bindActions()
+    }
+
+    private fun bindBackground() {
         // The drawable depends on both position and flag. For example, Middle with
         // alternateBackground true gives onboardingalternatebackground_middle.
         binding.backgroundImage.setImageResource(positionType.getBackgroundRes(pageData.alternateBackground))
-        binding.backgroundImage.visibility = if (pageData.showBackground) View.VISIBLE else View.GONE
+        binding.backgroundImage.showWhen(pageData.showBackground)
+    }
 
-        binding.illustration.setImageResource(pageData.illustrationRes)
+    private fun bindTexts() {
         binding.title.text = pageData.title
         // Visibility is read from the text after it is assigned, so an empty title collapses to
         // GONE instead of leaving blank space.
-        binding.title.visibility = if (binding.title.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.title.showWhen(binding.title.text.isNotEmpty())
 
         binding.desc.text = pageData.desc
-        binding.desc.visibility = if (binding.desc.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.desc.showWhen(binding.desc.text.isNotEmpty())
 
         binding.note.text = pageData.note
-        binding.note.visibility = if (binding.note.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.note.showWhen(binding.note.text.isNotEmpty())
 
         binding.title.setHeading()
+    }
 
-        // Only the primary action controls the container's visibility.
-        binding.cellActionContainer.visibility = if (pageData.primaryCellAction != null) View.VISIBLE else View.GONE
-        pageData.primaryCellAction?.let { cellAction ->
+    /**
+     * Each cell follows its own action, and the container shows while at least one of them is
+     * there. A page may carry a primary action, a secondary action, both or none.
+     */
+    private fun bindActions() {
+        val primaryAction = pageData.primaryCellAction
+        val secondaryAction = pageData.secondaryCellAction
+
+        binding.cellActionContainer.showWhen(primaryAction != null || secondaryAction != null)
+
+        binding.primaryCellAction.showWith(primaryAction) { cellAction ->
             cellAction.iconRes?.let { binding.primaryCellAction.setIconRes(it) }
             binding.primaryCellAction.setText(cellAction.titleRes)
             binding.primaryCellAction.setOnClickListener {
@@ -82,8 +118,7 @@
             }
         }
 
-        // This block fills the secondary cell but never changes its visibility.
-        pageData.secondaryCellAction?.let { cellAction ->
+        binding.secondaryCellAction.showWith(secondaryAction) { cellAction ->
             cellAction.iconRes?.let { binding.secondaryCellAction.setIconRes(it) }
             binding.secondaryCellAction.setText(cellAction.titleRes)
             binding.secondaryCellAction.setOnClickListener {
